A screen that draws its own share buttons has no way to ask the share plugin whether the target app is on the device, so it can offer WeChat or QQ entries that probably lead nowhere. Let callers check this per platform beforehand, without breaking existing plugin implementations.

SharePlatform is a bare list of four constants, Qq, QZone, WeChat and WeChatCircle, and the interface around it offers init and release2 but no question a caller can ask about a platform. A screen with its own buttons therefore has to know by itself which client app each constant depends on and query the package manager directly. That knowledge belongs next to the constants, because four platforms map onto only two apps.

I give each constant the package name of its client and add isPlatformInstalled, which asks for a launch intent for that package. A launch intent comes back as null for a missing app, so no exception needs catching, unlike getPackageInfo. The method has a body in the interface because UmengSharePlugin implements ISharePlugin and would stop compiling if I made it abstract. It can still override the check later with something from its SDK. The constants keep their names and order, so its mapping from ISharePlugin.SharePlatform.Qq to SHARE_MEDIA.QQ is unaffected.

Take a phone with WeChat but not QQ. Today Qq and WeChatCircle are equally plain values and nothing here tells them apart. Afterwards isPlatformInstalled gives true for WeChat and WeChatCircle, both com.tencent.mm, and false for Qq and QZone, both com.tencent.mobileqq. Tying QZone to the QQ client is my reading of how that share is launched, which is probably right for the SDK in use but should be checked.

The main trap is package visibility: on Android 11 and above, an app targeting SDK 30 or higher may see an installed client as absent unless its manifest declares the package under queries. I state that in the comment, and the manifest still has to be checked. The result is only advice for the caller; no share method starts refusing because of it. A test should pin the package name of all four constants, and true or false depending on whether the package manager returns an intent.

@@ -8,8 +8,14 @@
  * platform used.
  */
 interface ISharePlugin {
-    enum class SharePlatform {
-        Qq, QZone, WeChat, WeChatCircle
+    /**
+     * @param packageName 分享所依赖的客户端包名
+     */
+    enum class SharePlatform(val packageName: String) {
+        Qq("com.tencent.mobileqq"),
+        QZone("com.tencent.mobileqq"),
+        WeChat("com.tencent.mm"),
+        WeChatCircle("com.tencent.mm")
     }
 
     fun init(context: Context, wechatAppId: String, wechatAppSecret: String, qqAppId: String, qqAppSecret: String)
@@ -18,6 +24,15 @@
      * Frees per-activity share resources.
      */
     fun release2(activity: Activity)
+
+    /**
+     * 目标平台的客户端是否已安装，自定义分享面板可据此隐藏不可用的入口
+     * targetSdk 30 及以上的应用需在 manifest 的 queries 中声明对应包名，否则在 Android 11 及以上可能误返回 false
+     * @param context Context对象
+     * @param sharePlatform SharePlatform
+     */
+    fun isPlatformInstalled(context: Context, sharePlatform: SharePlatform): Boolean =
+        context.packageManager.getLaunchIntentForPackage(sharePlatform.packageName) != null
 
     /**
      * Each callback names the platform, so one listener can serve a multi-platform panel.
